When the supported-banks request comes back with no banks, the bank card page is completely blank. The user cannot tell whether the page is still loading, is broken or really has nothing to show, and the only way to ask again is to leave and reopen it. In that case the page should show a short Chinese message saying there are no supported banks, and tapping the message should request the banks again. The message must go away once a response brings banks. Pages that receive banks should look and scroll as they do now.

The page requests its banks once, from onFirstShow. The subscriber's onNext clears bankAdapter.items, adds whatever arrived and calls notifyDataSetChanged. That is correct for a response with banks, but for an empty one it means the adapter has nothing to draw, and the comment above the subscriber says outright that an empty list leaves the screen blank. createView returns only the inflated view, so nothing on the page explains the emptiness, and since the request is written inline in onFirstShow, nothing can start it a second time either.

So there are two needs: a visible state for no banks, and a request that can be repeated. For the second I move the body of onFirstShow into a private loadBanks method and have onFirstShow call it right after super.onFirstShow(). The first load then does the same work at the same moment, and a tap can use the same path. Each call builds a new subscriber and makes one request, which is safer than reusing a subscriber that has probably already completed.

For the message I considered a special row inside the adapter. That would put something that is not a bank into items, and SupportBankAdapter would need a second row type, which spreads a page concern into another class. Adding the text to the page_support_bank layout is the other obvious route, but that too means touching a resource for something this page can own. I prefer to build a TextView in code and lay it over the inflated view in a FrameLayout. The adapter keeps holding only banks, and the inflated layout is left as it is.

The wrapper becomes the view that createView returns. The inflated view is added with MATCH_PARENT in both directions, so it fills the wrapper; the wrapper itself is probably sized by the page framework just as the inflated view is today, which is worth a look on a device. The routes for /bankLimit and page id 40 both lead to this class, and they need no change because the class name and constructor stay the same.

The message starts as GONE. It must not appear while the first request is still running, because claiming there are no banks before an answer has arrived would be wrong. Only onNext changes its visibility, based on banks.isEmpty(). A GONE view also takes no touches, so it cannot get in the way of scrolling when there are banks. When it is visible it fills the page with its text centred, which gives a generous tap target. If the layout holds any other control, that control would be covered in this one state, so that still has to be checked.

Two inputs show the difference. With an empty ArrayList, the present onNext leaves items at size 0 and the page blank; afterwards items is still at size 0, but the message is VISIBLE and a tap calls loadBanks. With a list of three banks, items ends up with those three entries both before and after, and the message is set to GONE. If an empty response is followed by a tap that returns the three banks, the rows appear and the message disappears in the same onNext call.

I leave the message in place while a repeated request runs. Hiding it at the tap would bring back the blank screen if that request never delivered a list, and would take away the means to try again. The cost is that several quick taps start several requests. Each response replaces the items, so rows are not duplicated, and the last one to arrive decides what is shown. A first request that fails without reaching onNext still leaves the page blank; that is a separate matter, and telling the user there are no banks would be a false answer to it.

A test should pin down that the message is hidden before any response, visible after an empty one and hidden again after a list with banks, and that clicking it makes exactly one further getSupportedBanks call. It should also check that two successive non-empty responses leave only the second one's banks in items. The opening comment describes how the page works, so it gets a sentence about the message, and the comment about the blank screen has to change because it would no longer be true.

@@ -2,12 +2,16 @@
  * Shows the banks returned by the app-config API in a vertical RecyclerView. createView builds the
  * list and binds the adapter, and onFirstShow then requests the banks and loads them into that
  * adapter's items. The adapter is created along with the page, so it already exists when
- * createView binds it and when the response arrives.
+ * createView binds it and when the response arrives. A response without banks brings up a message
+ * over the list, and tapping that message requests the banks again.
  */
 package com.sollenex.fund.account.opentrade;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 public class SupportBankCardPage extends FunctionPage {
 
     RecyclerView bankList;
+    private TextView noBanksView;
     SupportBankAdapter bankAdapter = new SupportBankAdapter();
     public SupportBankCardPage(WindowController windowController, Bundle bundle) {
         super(windowController, bundle);
@@ -44,20 +49,48 @@
         bankList = view.findViewById(R.id.rv_bank_list);
         bankList.setLayoutManager(new LinearLayoutManager(windowController.getActivity(), RecyclerView.VERTICAL, false));
         bankList.setAdapter(bankAdapter);
-        return view;
+
+        // The message lies over the inflated layout, so the layout itself needs no room for it.
+        noBanksView = createNoBanksView();
+        FrameLayout root = new FrameLayout(windowController.getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(noBanksView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    // Stays hidden until a response without banks arrives. A tap requests the banks again.
+    private TextView createNoBanksView() {
+        TextView textView = new TextView(windowController.getActivity());
+        textView.setText("暂无支持的银行，点击重新加载");
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBanks();
+            }
+        });
+        return textView;
     }
 
     @Override
     public void onFirstShow() {
         super.onFirstShow();
+        loadBanks();
+    }
+
+    private void loadBanks() {
         // Each response replaces the adapter's items instead of appending to them, then triggers a
-        // full refresh. An empty list leaves the screen blank.
+        // full refresh. An empty list brings up the message, any other list hides it.
         ApiSubscriber<ArrayList> subscriber = new ApiSubscriber<ArrayList>() {
             @Override
             public void onNext(ArrayList banks) {
                 bankAdapter.items.clear();
                 bankAdapter.items.addAll(banks);
                 bankAdapter.notifyDataSetChanged();
+                noBanksView.setVisibility(banks.isEmpty() ? View.VISIBLE : View.GONE);
             }
         };
         // The subscriber is registered with the page before the request that uses it is made.
